The catch-the-paper minigame is the same single drop at every level; only the fall speed changes. The code already loops over a group of papers, but it is not ready for more than one. The first catch wins the whole round and disables touch. A caught paper stays pinned inside the catch band, where a later tap would count it again. The tutorial only ever looks at the first paper.

Levels 3 and 4 should drop two papers, one after the other. The round should be won only when every paper is caught, and lost if any paper falls past the band. Levels 1 and 2 should play exactly as they do today.

Today the constructor builds its papers in a loop bounded by a local `paperNum` that is fixed at 1. The only thing that changes between levels is `fallingTime`, taken from `fallingTimes[this.level - 1]`. So the loops in the touch listener, in `stateChanging` and in the paper group all exist, but they only ever handle one element. The minigame scales badly: a player who times the single drop at level 1 has learned all there is, and levels 3 and 4 are merely faster.

Raising that local to 2 would not give a working game, and the reasons are in the present lines. In `touchDown`, every paper found in the band calls `gotoVectory(false)` and `setTouchable(Touchable.disabled)`. The first paper caught would end the round while the second is still hanging above the scene. A caught paper is also snapped to exactly `catchHeight` after `clearActions`, and `paperInRightPos` would keep answering true for it, so it could be "caught" again on any later tap. Both papers would also get their timing from the same `nextFloat(getTotalTime() / 2f)` draw and would fall together over the same x. `tutorialAskStop` checks only `getChildren().get(0)`.

I want a per-level paper count indexed the same way as `fallingTimes`: one paper for levels 1 and 2, two for levels 3 and 4. The count moves into a field, set from a new `paperNums` table next to `fallingTime`. Alongside it I keep a `caught` boolean array sized to the count and a `caughtCount`. The table relies on the same `level - 1` indexing the class already requires, so the valid level range does not change. The paper image, its starting position of (183, 800) and the hand are untouched.

For catching, the listener skips papers whose `caught` flag is set. That stops a pinned paper from being counted twice, and it is simpler than trying to infer "already caught" from the paper's position or its actions. A hit marks the flag, bumps `caughtCount`, clears the paper's actions and pins it at `catchHeight` as today. Victory and disabling touch move out of the loop. They happen once, and only when the tap caught something and `caughtCount` reaches `paperNum`.

A paper caught before the last one fades out shortly afterwards. Otherwise it would sit in the band on top of the next paper, which falls along the same column. I do this with a short sequence of `Actions.delay` and `Actions.fadeOut`, added after `clearActions` so that nothing cancels it. The last paper is left pinned, exactly as the single paper is now.

The return value of `touchDown` also matters. Today it returns `!catched`, and the comment explains that after a catch no touchUp arrives, so the hand keeps the `shou2` drawable. That is right for the winning tap. It is wrong for an intermediate catch, where the hand would freeze in the closed pose for the rest of the round. So the listener now returns false only on the winning tap and true otherwise. A miss still passes through `UIFactory.unTouchableActor` with 0.5 as before. I rewrite the two comments in that listener to match.

Scheduling is the other half. I split `getTotalTime()` into equal slots, one per paper, and paper i waits `slot * i` before starting its entry. Its enter time is drawn from `MyMathUtils.nextFloat(slot / 2f)` and raised to at least 1 s, mirroring the current rule. The slide by its own height, the FALLING sound and the `pow2In` drop to `-height` over `fallingTime` stay as they are.

With one paper the slot is the whole total time, so the draw is `nextFloat(getTotalTime() / 2f)`, identical to now. I only wrap the sequence in a delay when i is greater than 0. That keeps the first paper's action exactly the sequence it is today. A zero-length delay inside a sequence would probably push the slide back by a frame, since the sequence only advances to its next action on the following act call.

I considered a different scheme: chaining the second paper to start once the first has landed or been caught. That needs a cross-paper callback, and it can run past the round's total time. Slots keep both drops inside the time the game already reports and need no coupling between papers.

With two papers, an overlap in the band is still possible when half a slot is shorter than the fall. Paper 0 can finish sliding as late as `slot / 2` after play starts and then needs up to `fallingTime` to fall, while paper 1 starts at `slot`. The listener already loops over every paper, so a single tap that finds both in the band catches both and wins. I think that is acceptable rather than something to forbid.

The fail watcher needs no structural change. It is added per paper, it is removed by that paper's `clearActions` when caught, and it fires only while the state is PLAYING. A paper still waiting at y = 800 is far above `catchHeight - halfRange`, so it cannot fail early. Once the round is won, the other watchers see a non-PLAYING state and stay quiet. When play starts, `caughtCount` and each `caught` flag are reset. That fits the existing intent, stated in `gameEnd`, that a later round can run again.

The tutorial should report whether any uncaught paper is in the band, not just the first one, so `tutorialAskStop` loops with the same skip on `caught`. When an intermediate catch happens during a tutorial, the listener hides the tap hint with `TutorialTools.hideTap` and clears `tutorialIsPlaying`. That lets the hint appear again for the second paper. The anonymous listener has to pass `CatchPaper.this` for that call. I update the Javadoc of `tutorialAskStop` and the file header comment, which currently describes a single paper and a win on the first tap.

Two examples. At level 1, a tap with the paper at y = 300 is within 50 of 312, so today it pins the paper, wins and returns false. Under the new lines `paperNum` is 1, so `caughtCount` becomes 1, which equals `paperNum`; the result is the same win, the same disabled touch and the same false return. At level 3, a tap with paper 0 at y = 300 marks it caught and fades it out but does not win, and it returns true so touchUp restores `shou1`. Paper 1 then starts after one slot. A tap with it at y = 280 brings `caughtCount` to 2 and wins. If instead paper 1 drops below 262 untouched, its watcher plays FAIL and calls `gotoFail`.

Tests should pin down several things: levels 1 and 2 build a single paper, and levels 3 and 4 build two. A tap on a paper that is already caught neither counts nor wins. A two-paper round wins only after the second catch. Missing the second paper still fails the round after the first was caught. The existing test list that instantiates this game for each level should keep passing, since the constructor signature is unchanged.

@@ -1,9 +1,10 @@
 /*
- * A catch-the-falling-paper minigame. One paper image waits above the scene, and once play starts
- * it slides into view and falls. The player must tap while it is inside a band around catchHeight.
- * The constructor builds the paper and hand images and a touch listener on the game group.
- * stateChanging starts the fall along with a watcher action that fails the round if the paper
- * drops past the band. A successful tap clears those actions, pins the paper and wins.
+ * A catch-the-falling-paper minigame. One or two paper images, depending on level, wait above the
+ * scene, and once play starts they slide into view and fall one after another. The player must tap
+ * while a paper is inside a band around catchHeight. The constructor builds the paper and hand
+ * images and a touch listener on the game group. stateChanging starts each fall along with a
+ * watcher action that fails the round if that paper drops past the band. A successful tap clears
+ * that paper's actions and pins it; the round is won once every paper has been caught.
  */
 package com.belvizo.toiletGame.GameSet;
 
@@ -30,6 +31,17 @@
      */
     float[] fallingTimes = new float[]{1.2f, 1.0f, 0.7f, 0.5f};
     float fallingTime = 1.0f;
+    /**
+     * Number of papers dropped in a round, indexed by level - 1 like fallingTimes; levels 1 and 2
+     * drop one paper, levels 3 and 4 drop two, one after the other.
+     */
+    int[] paperNums = new int[]{1, 1, 2, 2};
+    int paperNum = 1;
+    /**
+     * caught[i] is set once paper i has been caught, so a pinned paper is not caught twice.
+     */
+    boolean[] caught;
+    int caughtCount = 0;
     final float catchHeight = 312f;
     /**
      * A tap catches the paper when its y is strictly within 50 of catchHeight, that is between 262
@@ -43,9 +55,10 @@
     public CatchPaper(GameScreen screen, int speed, int level) {
         super(screen, "jieShouZhi.atlas", speed, level, false, new String[]{VECTORY, FAIL, FALLING});
         fallingTime = fallingTimes[this.level - 1];
+        paperNum = paperNums[this.level - 1];
+        caught = new boolean[paperNum];
         paperGroup = new Group();
         addActor(paperGroup);
-        int paperNum = 1;
         for (int i = 0; i < paperNum; i++) {
             Image paper = new Image(skin.getDrawable("juanzhi"));
             paper.setPosition(183f, 800f);
@@ -55,21 +68,36 @@
         hand.setPosition(196f, 1f);
         addActor(hand);
 
-        // Any touch on the game checks every paper. A hit snaps it to catchHeight, cancels both
-        // its fall and its fail watcher through clearActions, wins, and disables further touches.
+        // Any touch on the game checks every paper not yet caught. A hit marks it caught, snaps it
+        // to catchHeight and cancels both its fall and its fail watcher through clearActions; a
+        // paper caught before the last one then fades out. Catching the last paper wins and
+        // disables further touches.
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 boolean catched = false;
                 for (int i = 0; i < paperGroup.getChildren().size; i++) {
+                    if (caught[i])
+                        continue;
                     Image image = (Image) paperGroup.getChildren().get(i);
                     if (paperInRightPos(image)) {
                         catched = true;
+                        caught[i] = true;
+                        caughtCount++;
                         image.clearActions();
                         image.setPosition(image.getX(), catchHeight);
-                        gotoVectory(false);
-                        setTouchable(Touchable.disabled);
+                        if (caughtCount < paperNum)
+                            image.addAction(Actions.sequence(Actions.delay(0.3f), Actions.fadeOut(0.2f)));
                     }
+                }
+                boolean allCatched = catched && caughtCount == paperNum;
+                if (allCatched) {
+                    gotoVectory(false);
+                    setTouchable(Touchable.disabled);
+                } else if (catched && needShowTutorial) {
+                    // Let the tap hint show again for the next paper.
+                    TutorialTools.hideTap(CatchPaper.this);
+                    tutorialIsPlaying = false;
                 }
                 hand.setDrawable(skin.getDrawable("shou2"));
 
@@ -77,9 +105,10 @@
                 if (catched == false)
                     UIFactory.unTouchableActor(event.getListenerActor(), 0.5f);
 
-                // Returning false after a catch means this listener receives no touchUp for this
-                // touch, so the hand keeps the shou2 drawable.
-                return !catched;
+                // Returning false after the winning catch means this listener receives no touchUp
+                // for this touch, so the hand keeps the shou2 drawable. Earlier catches return true
+                // so the hand opens again for the next paper.
+                return !allCatched;
             }
 
             @Override
@@ -109,18 +138,25 @@
     protected void stateChanging(int oldState, int newState) {
         super.stateChanging(oldState, newState);
         if (newState == PLAYING) {
+            caughtCount = 0;
+            // Each paper gets an equal slot of the total time; paper i waits i slots before it
+            // starts, so the papers drop one after another. With one paper the slot is the
+            // whole total time.
+            float slot = getTotalTime() / paperNum;
             for (int i = 0; i < paperGroup.getChildren().size; i++) {
                 final Image image = (Image) paperGroup.getChildren().get(i);
+                caught[i] = false;
                 // The paper first slides down by its own height over a random time from
-                // MyMathUtils.nextFloat of half the total time, raised to at least 1 s.
-                float enterTime = MyMathUtils.nextFloat(getTotalTime() / 2f);
+                // MyMathUtils.nextFloat of half its slot, raised to at least 1 s.
+                float enterTime = MyMathUtils.nextFloat(slot / 2f);
                 if (enterTime < 1f)
                     enterTime = 1f;
                 // Then the falling sound plays and the paper drops to y = -height over
                 // fallingTime, accelerating with pow2In.
-                image.addAction(Actions.sequence(Actions.moveBy(0, -image.getHeight(), enterTime),
+                Action fall = Actions.sequence(Actions.moveBy(0, -image.getHeight(), enterTime),
                         getPlaySound(FALLING),
-                        Actions.moveTo(image.getX(), -image.getHeight(), fallingTime, Interpolation.pow2In)));
+                        Actions.moveTo(image.getX(), -image.getHeight(), fallingTime, Interpolation.pow2In));
+                image.addAction(i == 0 ? fall : Actions.sequence(Actions.delay(slot * i), fall));
                 // This watcher runs each frame beside the fall. Once the paper is below the catch
                 // band (y < 262) while still PLAYING, it plays the fail sound, fails the round and
                 // finishes. The state check keeps it from failing a game that has already ended.
@@ -141,15 +177,20 @@
     }
 
     /**
-     * During the tutorial, reports whether the first paper is catchable. The first time it is, it
-     * shows a tap hint at (240, 50) and re-enables touch; tutorialIsPlaying keeps the hint from
-     * being added twice.
+     * During the tutorial, reports whether any paper not yet caught is catchable. The first time
+     * one is, it shows a tap hint at (240, 50) and re-enables touch; tutorialIsPlaying keeps the
+     * hint from being added twice until a paper is caught.
      */
     @Override
     public boolean tutorialAskStop() {
         boolean isRightPos = false;
         if (needShowTutorial) {
-            isRightPos = paperInRightPos(paperGroup.getChildren().get(0));
+            for (int i = 0; i < paperGroup.getChildren().size; i++) {
+                if (!caught[i] && paperInRightPos(paperGroup.getChildren().get(i))) {
+                    isRightPos = true;
+                    break;
+                }
+            }
             if (isRightPos && !tutorialIsPlaying) {
                 tutorialIsPlaying = true;
                 TutorialTools.showTap(this, 240f, 50f);
